Every native test (ping, dig, nslookup, traceroute) gets the same fixed three-minute limit before it is treated as hung and killed. A short probe that stalls still holds a worker for the full three minutes. A long traceroute cannot be given more time without changing the code.

A transaction should be able to set its own limit in whole seconds through a substitution named `timeout`. That value must be read as the limit and must not be passed to the command. If the value is missing, not a number, zero or negative, the limit stays at three minutes and a warning is logged.

At present `run` turns every substitution of the first request into command-line material. The token that matches `getTargetTag()` becomes the target host. Every other value is split on spaces and appended to `nativeCmds`. The worker thread is then started and `run` waits with `txnThread.join(TimeUnit.MINUTES.toMillis(3))`. Anything still alive after that is destroyed and interrupted, and the result is built as a failure. The three minutes is a literal at the call site, so neither a transaction nor a subclass has any say in it.

That matters because these commands differ a lot in how long they should take. An nslookup or dig that has not answered in a few seconds is broken. Waiting three minutes for it only delays the failed result and keeps a worker thread busy. A traceroute over many hops with slow probes can, on the other hand, legitimately need close to the limit or more. The transaction already carries per-test parameters as substitutions, so it is the natural place to ask for a different limit.

I read the limit from a substitution token, compared case-insensitively just like the target tag. I add a `getTimeoutTag()` hook that returns "timeout", modelled on `getTargetTag()`, so a subclass could rename it the same way. I also add `getDefaultTimeoutMillis()`, which returns three minutes, so a subclass can change its own default without every transaction naming one. The default stays exactly what `join` used before, so transactions without the token behave the same.

I considered a setter on the executor instead. Callers obtain executors only through `getExecutor(type)` and call `run(txn)` straight away, for example in the directive's `getExecutor(jobInfo.getPodType()).run(txn)`. A setter would therefore need changes in those callers and would not travel with the transaction. The substitution route needs nothing from them.

The value is taken as whole seconds, parsed with `Long.parseLong` after trimming, and converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for huge values. Zero and negative values must be rejected, not just tolerated. `Thread.join(0)` means wait forever, and a negative argument throws `IllegalArgumentException`, which would escape `run`. A non-numeric or null value is also rejected. In each of these cases the parser logs a warning and returns the default, so a typo in one transaction does not stop the test from running.

`timeoutMillis` is set to the default at the top of `run`, before the substitution loop. A later token then overrides it, and if several timeout tokens appear the last one wins. Only the calling thread reads and writes the field, so it needs none of the care that `process` and `succeed` get. The timeout branch sits after the target-tag check and before the generic split. That order keeps a subclass's target tag working even in the unlikely case that it also matches the timeout tag.

One behaviour does change. A substitution whose token is "timeout" used to be split into command arguments and is now consumed instead. It is hard to imagine a job relying on that, since a stray numeric argument would have broken ping or dig anyway. I still state it in the task.

Here are two examples. Take a ping transaction with substitutions targetHost="example.org" and timeout="30". Today `nativeCmds` gets "example.org" and then "30", so the command receives a stray argument, and `run` waits up to 180000 ms. With the change, `nativeCmds` gets only "example.org" and `join` waits up to 30000 ms; after that the process is destroyed and the result is built as failed. A transaction with timeout="abc" or timeout="0" waits 180000 ms as before, and the log carries a warning naming the bad value.

Two comments need updating. The "No test should take more than 3 minutes" line above `join` and the javadoc of `getSumResponseTime` both describe the fixed limit. The measured time is still wall clock from before the worker starts until `join` returns. It is now bounded by whichever limit applied. DigExecutor and NslookupExecutor override `run` but probably delegate to `super.run`, so they pick this up. TraceRouteExecutor does not override `run`, so its wait is already governed here.

A test should pin down four things. A valid token shortens the wait: a command that sleeps longer than the given seconds comes back as a failed result well before three minutes. The token value never reaches `nativeCmds`. Zero, negative, blank and non-numeric values fall back to the three-minute default. A transaction without the token still produces exactly the same successful result as before.

@@ -40,6 +40,9 @@
 
     private volatile Process process;
 
+    // How long run() waits for the command; reset to the default at the start of each run.
+    private long timeoutMillis;
+
     protected String transactionResult = "";
 
     private long startTime, endTime;
@@ -79,6 +82,40 @@
     }
 
     /**
+     * The substitution token, compared case-insensitively, whose value is the limit in whole
+     * seconds on how long the command may run. Its value is not passed to the command.
+     */
+    protected String getTimeoutTag() {
+        return "timeout";
+    }
+
+    /**
+     * The limit used when the transaction sets none, or sets one that is not a positive number.
+     */
+    protected long getDefaultTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(3);
+    }
+
+    private long parseTimeout(String value) {
+        long fallback = getDefaultTimeoutMillis();
+        if (value == null) {
+            logger.warn("Ignoring empty timeout, using " + fallback + " ms");
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+            // join(0) would wait forever and a negative value would throw, so neither is used.
+            logger.warn("Ignoring non-positive timeout " + value + ", using " + fallback + " ms");
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring unparsable timeout " + value + ", using " + fallback + " ms");
+        }
+        return fallback;
+    }
+
+    /**
      * null makes ProcessBuilder use the JVM's own working directory.
      */
     protected File currentWorkDir() {
@@ -87,6 +124,7 @@
 
     public PutStatisticsRequest run(final Transaction txn) throws InterruptedException {
         // Construct command line options
+        timeoutMillis = getDefaultTimeoutMillis();
         Iterator<Substitution> subsItr = txn.getRequests().get(0).getSubstitutions().iterator();
         while(subsItr.hasNext()){
             Substitution targetSub = subsItr.next();
@@ -94,6 +132,9 @@
             if(targetSub.getToken().equalsIgnoreCase(getTargetTag())){
                 targetHost = targetSub.getValue();
                 nativeCmds.add(targetHost);
+            }
+            else if(targetSub.getToken().equalsIgnoreCase(getTimeoutTag())){
+                timeoutMillis = parseTimeout(targetSub.getValue());
             }
             else {
                   // Splitting on single spaces turns consecutive spaces into empty arguments.
@@ -117,8 +158,8 @@
             }
         }, Thread.currentThread().getName() + " - " + txn.getName());
         txnThread.start();
-        // No test should take more than 3 minutes
-        txnThread.join(TimeUnit.MINUTES.toMillis(3));
+        // No test should take longer than its timeout, 3 minutes unless the transaction sets one
+        txnThread.join(timeoutMillis);
         endTime = System.currentTimeMillis();
         // succeed starts as true, so a thread that is still hung has not changed it; the timeout
         // branch below overrides it.
@@ -305,7 +346,7 @@
 
     /**
      * Wall-clock time from before the worker starts until join returns, so it is at most about
-     * three minutes plus scheduling delay.
+     * the timeout (three minutes unless the transaction sets one) plus scheduling delay.
      */
     protected long getSumResponseTime() {
         return endTime - startTime;
